The collapsed continue-playing entry reacts to a tap anywhere in its full-size container, although the only thing the user sees is a small pill at the end edge. A screen that lays this entry over other content therefore loses every tap on the empty space around the pill, and a stray touch there opens continue-to-play by accident. Let a caller choose to have only the pill, including its padding, respond to taps. Callers that do not ask for this must keep today's behaviour, where the whole container is tappable, and the event that is sent stays the same.

The tap handling sits on the outer `Box`. Its modifier chain is the caller's `modifier`, then `fillMaxSize()`, then `clickable`, and the click lambda sends `OpenContinueToPlay(false)` to the handler. The visible element is the `Row` inside it, which is wrapped to its content width, aligned to `CenterEnd`, clipped to an 8.dp rounded shape and given the container background colour. The area that reacts and the area that looks like a button are therefore two different rectangles, and the first one is usually much larger.

For a host that gives this composable its own strip of the screen, the large target is convenient, and the existing comment on the click handler shows that it is deliberate. It becomes a problem when the container overlaps something else. The `Box` draws no background of its own in this chain, so the space beside the pill looks empty or shows whatever lies behind it, yet a touch there is taken by `clickable` and opens continue-to-play. So the large target has to stay available, and a narrower one has to be offered next to it.

A caller cannot get this result from outside today. The `modifier` parameter is applied ahead of `fillMaxSize()` and `clickable`, so the caller can shrink the container but cannot remove the click handler from it. Shrinking the container to the pill would require knowing the pill's width, and that depends on a localized label resolved from `stringId`. The choice has to be made inside this composable, where both the `Box` and the `Row` are built.

Simply moving `clickable` from the `Box` to the `Row` would be the shortest change, but it would alter the behaviour for every present caller without their asking. I prefer an extra parameter with a default that keeps the container tappable. It goes last in the parameter list, after `modifier`, so a call that passes the existing arguments by position or by name still compiles and gets the same tap area as now.

For the parameter's type I choose a small enum, `ContinuePlayingTapArea`, with the values `Container` and `Pill`. A boolean would work, but a bare `true` at a call site says little about which area it refers to, whereas `ContinuePlayingTapArea.Pill` reads clearly. The enum is `internal`, matching the visibility of `ContinuePlayingCollapsed`, because an `internal` function may expose an `internal` type and nothing wider is needed.

Exactly one of the two layouts should carry the click handler at any time. I define the click action once as a local `openContinueToPlay` and attach it through a private `Modifier.clickableIf` helper, which either appends `clickable` or returns the chain untouched. The `Box` uses it when `tapArea` is `Container` and the `Row` uses it when `tapArea` is `Pill`, so the two conditions exclude each other. I declare the action explicitly as `() -> Unit`, so that it fits `clickable` whatever `handleEvent` returns. Using `enabled = false` on the unused handler would be worse, because the disabled element would still be part of the container and would announce itself to accessibility services as a disabled control.

The position within the `Row` chain matters. The handler has to come after `clip`, so that the press indication is cut to the rounded corners and does not show as a square. It also has to come before `padding(horizontal = 16.dp, vertical = 8.dp)`, since a modifier placed after the padding would only cover the inner content and leave a dead rim around the label and icon. Placing it directly after `background` satisfies both conditions.

Take a container of 400 by 200 dp with a pill that happens to measure 160 by 44 dp. `CenterEnd` places the pill from x = 240 to 400 and from y = 78 to 122 in a left-to-right layout. Under the present lines a tap at (40, 100) sends `OpenContinueToPlay(false)`, and so does a tap at (320, 100). With the default value both taps still send it. With `ContinuePlayingTapArea.Pill` the tap at (40, 100) sends nothing, because the `Box` has no click handler there, while the tap at (320, 100) sends the event once. A tap at (245, 100), which falls in the 16 dp start padding, also sends it.

The `Box` keeps `fillMaxSize()` in both cases, because the pill's alignment depends on the container filling the space it is given. Only the click handling differs, so the pill is drawn at the same place whichever value is passed. The file's opening comment currently describes a full-size tappable area, which is true only of the default once the option exists, so it has to be reworded. The comment inside the click lambda has the same problem and moves into the documentation of the enum values.

A Compose UI test should use a recording handler and pin down three things. With the default, a tap near the start edge of the container sends one `OpenContinueToPlay(false)`. With `Pill`, the same tap sends nothing, and ideally a clickable sibling placed behind the container receives it. With `Pill`, a tap on the node tagged `ContinuePlayingCollapsed` sends exactly one event, which also guards against both layouts handling the click.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-size tappable area that sends an OpenContinueToPlay(false) event to the given
- * handler, with a rounded pill at its end edge showing a localized label and a play icon. The icon
+ * Renders a full-size container with a rounded pill at its end edge showing a localized label and
+ * a play icon. A tap sends an OpenContinueToPlay(false) event to the given handler. The tap area is
+ * the whole container by default, or only the pill when the caller asks for that. The icon
  * resource is resolved once and handed to a classic ImageView through AndroidView. Colors and
  * typography come from Hawkins tokens, and test tags mark the pill, its text and its icon.
  */
@@ -33,24 +34,48 @@
 import com.netflix.mediaclient.util.PlayIconResource
 import com.netflix.mediaclient.util.withTestTag
 
+/**
+ * The part of [ContinuePlayingCollapsed] that reacts to a tap.
+ */
+internal enum class ContinuePlayingTapArea {
+    /** A tap anywhere in the container sends the event, also beside the pill. */
+    Container,
+
+    /**
+     * Only a tap on the pill, including its padding, sends the event. The rest of the container has
+     * no click handler, so it does not take taps meant for content behind it.
+     */
+    Pill
+}
+
+/**
+ * Shows the collapsed continue-playing pill at the end edge of a container that fills the
+ * available space.
+ *
+ * @param stringId string resource of the label inside the pill
+ * @param handler receives the OpenContinueToPlay(false) event on a tap
+ * @param modifier applied to the container, not to the pill
+ * @param tapArea which part reacts to a tap; the pill is drawn the same way for every value
+ */
 @Composable
 internal fun ContinuePlayingCollapsed(
     stringId: Int,
     handler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tapArea: ContinuePlayingTapArea = ContinuePlayingTapArea.Container
 ) {
     val context = LocalContext.current
     // remember has no keys, so the icon is resolved once while this composable stays in
     // composition and is not resolved again if the context changes.
     val playIcon = remember { PlayIconResource.resolve(context) }
+    // Attached to either the container or the pill, never to both.
+    val openContinueToPlay: () -> Unit = {
+        handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false))
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable {
-                // The click handler sits on the fillMaxSize Box rather than on the pill, so a tap
-                // anywhere in the container fires the event.
-                handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false))
-            }
+            .clickableIf(tapArea == ContinuePlayingTapArea.Container, openContinueToPlay)
     ) {
         // Pill anchored to the end of the container holding the label and the play icon
         Row(
@@ -59,6 +84,9 @@
                 .align(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(8.dp))
                 .background(tokenColor(Tokens.Color.ContainerBackground))
+                // After clip, so the press indication keeps the rounded corners, and before
+                // padding, so the rim around the label and the icon is tappable too.
+                .clickableIf(tapArea == ContinuePlayingTapArea.Pill, openContinueToPlay)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .withTestTag("ContinuePlayingCollapsed")
         ) {
@@ -91,3 +119,10 @@
         }
     }
 }
+
+/**
+ * Adds a click handler when [condition] holds, and otherwise leaves the modifier chain as it is, so
+ * that the element takes no taps at all.
+ */
+private fun Modifier.clickableIf(condition: Boolean, onClick: () -> Unit): Modifier =
+    if (condition) clickable(onClick = onClick) else this
